Every time the end-date screen of a clip search opens, the scheduled, motion and alarm category checkboxes start from the layout's defaults. Someone who always searches for the same kinds of clips, for example only motion, has to untick and tick the same boxes before every search. The screen should remember the category selection used in the last search that actually ran and show it the next time it opens. If no search has run yet, the boxes should look as they do today. The categories sent with the search must be built exactly as now.

The search button's click listener finds the three checkboxes, scheduledCheck, motionCheck and alarmCheck, and joins whichever are ticked into categories in a fixed order, such as "motion,alarm". That string is kept in the categories field and goes to the background search. Nothing stores the choice anywhere that outlives the activity. onCreate looks up the pickers and the button but never sets the checkboxes, so each new instance shows whatever the layout sets. The activity's saved instance state covers only the server, child server, camera and start date.

The choice belongs in a small private SharedPreferences file, because it should survive after this activity is finished. That rules out onSaveInstanceState, which only carries state across recreation of the same screen. Putting the categories into the intent extras would also be wrong: the previous screen would have to know about them, and they would still be lost between searches. I store one boolean per checkbox instead of the joined string, so restoring needs no parsing and the string the search receives is still built only by the existing code.

Restoring happens in onCreate, right after the pickers are looked up, through a helper I call restoreCategorySelection. For each box it reads the stored value and falls back to the box's current checked state. A fresh install therefore keeps exactly the layout's defaults, and a key that was never written changes nothing. After a rotation, Android probably restores each checkbox's own view state after onCreate, so what the user had ticked on screen still wins over the stored value. That is the behaviour I want.

Saving happens in the click listener, just before the button switches to the searching text and the thread starts. By then both the future-date check and the end-before-start check have passed. A click that ends in one of the error dialogs returns before that point and stores nothing, so only a selection that really went to a search is remembered. The helper takes the three booleans the listener already holds and writes them with commit() rather than apply(). This activity still guards HONEYCOMB-only calls through reflection, which suggests support for old API levels, and commit() exists on all of them. The write is three booleans, so doing it on the UI thread costs very little.

The file name and keys are private static constants next to the other fields, with a comment saying what they hold. Nothing else in the program reads them, and no server protocol or existing stored data depends on them. The invalid-camera path in onCreate may finish the activity right after the restore. Setting three checkboxes on an activity that is about to close does no harm.

Here is an example. Suppose the layout ticks all three boxes and the user unticks scheduled and alarm, then runs a valid search. Today categories is "motion" for that search. The next time the screen opens all three boxes are ticked again, and pressing search straight away sends "scheduled,motion,alarm". With the new code the first search still sends "motion", because the joining code is unchanged. The next opening shows only motion ticked, and pressing search at once sends "motion" again.

Now suppose the user changes the boxes to scheduled only but picks an end time in the future. The dialog appears and the listener returns before the save, so the stored selection stays motion only. If the user sets no boxes and searches, all three false values are stored. The next screen then opens with nothing ticked and sends "", which matches what that user chose.

A Robolectric test should cover three things. A search with chosen boxes followed by building a new activity brings the same boxes back ticked. With no stored preferences the boxes match the layout defaults. A click refused by the date checks leaves the stored selection as it was. The existing search test builds this activity the same way and should pass unchanged, because the intent extras and the categories string are unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -74,6 +75,15 @@
 	private boolean threadStarted = false;
 	private boolean handlerCalled = false;
 
+	/**
+	 * Preferences file and keys holding the category selection of the last search that ran, so the
+	 * checkboxes start as they were left.
+	 */
+	private static final String PREFS_NAME = "SearchCategories";
+	private static final String PREF_SCHEDULED = "scheduledChecked";
+	private static final String PREF_MOTION = "motionChecked";
+	private static final String PREF_ALARM = "alarmChecked";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +97,9 @@
 		
 		datePicker = (DatePicker)findViewById(R.id.searchDatePicker);
 		timePicker = (TimePicker)findViewById(R.id.searchTimePicker);
+
+		// start the category checkboxes with the selection of the last search
+		restoreCategorySelection();
 		
 		// hide the date picker's calendar view if possible
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -225,6 +238,10 @@
 			// lets init the end date now
 			endDate = DateHelper.getDateTimestampFromCalendar(n2);
 			
+			// remember the categories so the next search starts with the same selection
+			saveCategorySelection(scheduledCheck.isChecked(), motionCheck.isChecked(),
+					alarmCheck.isChecked());
+
 			// Re-define button appearance while searching.
 			searchButton.setText(R.string.message_searching);
 			searchButton.setEnabled(false);
@@ -252,6 +269,34 @@
 		alert.show();
 	}
 	
+	/**
+	 * Sets the category checkboxes to the selection saved by the last search. A category that was
+	 * never saved keeps the state the layout gives it.
+	 */
+	private void restoreCategorySelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		CheckBox scheduledCheck = (CheckBox) findViewById(R.id.scheduledCheckbox);
+		CheckBox motionCheck = (CheckBox) findViewById(R.id.motionCheckbox);
+		CheckBox alarmCheck = (CheckBox) findViewById(R.id.alarmCheckbox);
+
+		scheduledCheck.setChecked(prefs.getBoolean(PREF_SCHEDULED, scheduledCheck.isChecked()));
+		motionCheck.setChecked(prefs.getBoolean(PREF_MOTION, motionCheck.isChecked()));
+		alarmCheck.setChecked(prefs.getBoolean(PREF_ALARM, alarmCheck.isChecked()));
+	}
+
+	/**
+	 * Stores the category selection of a search that is about to run.
+	 */
+	private void saveCategorySelection(boolean scheduled, boolean motion, boolean alarm) {
+		SharedPreferences.Editor editor =
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SCHEDULED, scheduled);
+		editor.putBoolean(PREF_MOTION, motion);
+		editor.putBoolean(PREF_ALARM, alarm);
+		editor.commit();
+	}
+
 	private class SearchForClipsThread extends Thread {
 		@Override
 		public void run() {
